Banner ads shown through the shared banner helper are never paused, resumed or destroyed. Once an AdView is created it keeps refreshing in the background and is never released when the screen goes away. Calling the helper a second time for the same container stacks another banner beside the first. A banner left over after the user turns ad-free keeps running. A container hidden by an earlier failed load is never shown again when a later load succeeds. Screens need a way to tie their banner to their own lifecycle, and reloading a banner should replace it cleanly.

Today loadBannerAd is fire-and-forget. It checks the ad-free preference, creates a new AdView, adds it to bannerContainer, sizes it with getAdSize, calls loadAd, and only then attaches the listener. It returns nothing, so the calling activity has no handle on the banner. Nothing in the class can find it again either. Every screen that shows a banner calls it the same way from its activity with the binding's frmMainBannerView, frmShimmer and bannerView. None of those screens can pause the banner in onPause or destroy it in onDestroy, because they do not have it.

An AdView that is never paused keeps its refresh cycle going while its activity is in the background. One that is never destroyed keeps its internal web content and listeners alive after the activity finishes. That is the main gap. The helper owns the banner's whole creation, but it offers nothing for the rest of the banner's life.

Two smaller problems come from the same fire-and-forget shape. First, each call does bannerContainer.addView with a fresh AdView and never looks at what is already there. If a screen calls loadBannerAd again on the same container, for example to refresh after coming back from a purchase flow, the container holds two AdViews and both request ads. Second, the ad-free branch only hides frmContainer and frmShimmer and returns. If a banner was already placed in bannerContainer by an earlier call, it is merely hidden, since bannerContainer probably sits inside frmContainer, and it keeps running.

The third wrinkle concerns reloading after a failure. onAdFailedToLoad sets frmContainer to GONE, and onAdLoaded only hides the shimmer. If a first attempt fails and a later call succeeds, the new banner loads into a container that stays hidden. For the first call this makes no difference, because the container is presumably visible from the layout. It only matters once reloading becomes a supported use.

I want the banner to be findable from the container itself rather than kept in a static field or map. A static reference to an AdView would hold its Activity beyond its lifetime, which is exactly the kind of leak I am trying to remove. Keying a map by container would also need cleanup of its own. The container already knows its children, so a private helper can walk bannerContainer's children and return the first one that is an AdView. I considered setTag on the container. But the tag is a single shared slot that layouts or other code might already use, and scanning children needs no extra state at all.

On top of that I add three public helpers that take the same bannerContainer the screen already passes to loadBannerAd. pauseBanner and resumeBanner find the AdView and forward to pause and resume. destroyBanner walks the children from the last index down, removes each AdView with removeViewAt, and then calls destroy on it. Walking backwards keeps the indices valid while removing. Removing before destroying means the view is out of the hierarchy when it tears down. Handling every AdView child, and not just the first, also cleans up a container that already has duplicates stacked by the present behaviour. Callers keep the container they have, so adopting the helpers is one line per lifecycle method.

loadBannerAd itself changes in a few coordinated spots. At the start of both branches it calls destroyBanner(bannerContainer). In the ad-free branch this stops a leftover banner. In the normal branch it makes a repeated call replace the old banner instead of stacking on it. The listener is now attached before loadAd. Callbacks from loadAd are asynchronous, so in practice the old order probably worked. Still, the existing comment already insists that the id and size be set before loadAd, and putting the listener in the same group removes any doubt about a missed callback. onAdLoaded additionally sets frmContainer back to VISIBLE, so that a success after an earlier failure is actually seen.

The method also returns the AdView it created, null in the ad-free case, and null when setup throws. Changing the return type from void to AdView is source compatible. Every existing call uses it as a bare statement, so those lines still compile and behave the same. A screen that prefers to hold the banner directly can now keep the returned object instead of going through the container helpers. I keep the name and parameter list unchanged, since all the screens depend on them.

Some things stay as they are on purpose. The failure callback still hides frmContainer and still leaves the shimmer alone. The existing comment records that choice, and the task does not ask me to revisit it. The ad-free branch still hides both views. getAdSize, the ad unit id and the AdRequest are untouched, as are populateMedium and the counters that the interstitial code and the ad rules test rely on.

The catch block needs its comment mended. It currently says an exception leaves the views as they were. With the new flow, destroyBanner may already have removed an older banner before the failing line ran, so that banner stays removed, while the shimmer and container visibility are untouched by the exception. I say exactly that. I also add a fallback return null after the try, so the method still returns a value when setup throws.

Take a concrete example, a screen that calls loadBannerAd twice with the same bannerView. Under the present lines, the first call adds AdView A and the second adds AdView B, so bannerContainer.getChildCount() is 2 and both keep loading and refreshing. Neither is ever destroyed. Under the new lines, the second call's destroyBanner finds A at index 0, removes it and destroys it, then adds B. The child count is 1 and only B is live. If the screen then calls destroyBanner from onDestroy, B is removed and destroyed and the count drops to 0.

Now the ad-free case after a purchase. Today a banner created before the purchase stays as a child of bannerView with frmContainer set to GONE. It is invisible but still running. With the change, the ad-free branch destroys it first and returns null, so nothing ad-related is left alive on that screen. pauseBanner and resumeBanner on an empty container find no AdView and simply do nothing, so screens can call them unconditionally without checking the ad-free flag themselves.

A test should pin down a few behaviours. After two loadBannerAd calls on one container, exactly one AdView child remains. destroyBanner leaves no AdView children, even if several were present. pause, resume and destroy on a container without a banner are harmless no-ops. The ad-free path returns null and leaves the container empty. These need an Android view environment such as an instrumented or Robolectric test, rather than the plain unit test that checks the ad counters. The screens themselves still have to be updated to call pauseBanner, resumeBanner and destroyBanner from their lifecycle methods. That is follow-up work in those activities, not in this class.

@@ -1,8 +1,10 @@
 /*
- * Supplies the app's ad unit identifiers and two ad display helpers. The identifiers come from
+ * Supplies the app's ad unit identifiers and the ad display helpers. The identifiers come from
  * native functions in native-lib and are read once into static fields when the class initializes.
- * loadBannerAd builds an adaptive banner sized by getAdSize, then shows or hides the shimmer and
- * container views based on the ad-free preference and the load outcome. populateMedium fills a
+ * loadBannerAd builds an adaptive banner sized by getAdSize, replacing any banner already in the
+ * container, then shows or hides the shimmer and container views based on the ad-free preference
+ * and the load outcome, and returns the AdView it created. pauseBanner, resumeBanner and
+ * destroyBanner follow the hosting activity's lifecycle for that banner. populateMedium fills a
  * native ad layout from a loaded NativeAd.
  */
 package com.alvonor.updatesoftwarechecker.Utility;
@@ -49,29 +51,36 @@
 
 
 
-    public static void loadBannerAd(Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout bannerContainer) {
+    public static AdView loadBannerAd(Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout bannerContainer) {
         try {
             // Ad-free users get both the container and the shimmer hidden, and no AdView is
-            // created.
+            // created. A banner left in the container by an earlier call is destroyed so it
+            // stops requesting ads.
             if (AppPref.getIsAdfree(activity)) {
+                destroyBanner(bannerContainer);
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
-                return;
+                return null;
             }
+            // Calling again for the same container replaces the earlier banner instead of
+            // stacking a second AdView next to it.
+            destroyBanner(bannerContainer);
             AdView mAdView = new AdView(activity);
             mAdView.setAdUnitId(AD_NativeBanner);
             // The banner goes into bannerContainer; frmContainer and frmShimmer are only shown or
             // hidden by the listener below.
             bannerContainer.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            // Both the ad unit id and the size must be set on the AdView before loadAd is called.
+            // The ad unit id, the size and the listener must all be set on the AdView before
+            // loadAd is called.
             AdSize adSize = getAdSize(activity);
             mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
+                        // Code to be executed when an ad finishes loading. The container is shown
+                        // again in case an earlier failed load hid it.
+                        frmContainer.setVisibility(View.VISIBLE);
                         frmShimmer.setVisibility(View.GONE);
                     }
 
@@ -85,10 +94,14 @@
 
                     }
                 });
+            mAdView.loadAd(adRequest);
+            return mAdView;
         } catch (Exception e) {
-            // Any setup exception is only logged, leaving the views as they were.
+            // Any setup exception is only logged; a banner removed earlier in this call stays
+            // removed, and the shimmer and container visibility are left as they were.
             e.printStackTrace();
         }
+        return null;
 
     }
 
@@ -107,6 +120,36 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    // A banner lives as long as its hosting activity. Callers forward onPause, onResume and
+    // onDestroy here with the same bannerContainer they passed to loadBannerAd, so the AdView
+    // stops refreshing while the screen is hidden and releases its resources when it goes away.
+    // A container without a banner is left alone.
+    public static void pauseBanner(FrameLayout bannerContainer) {
+        AdView adView = findBanner(bannerContainer);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public static void resumeBanner(FrameLayout bannerContainer) {
+        AdView adView = findBanner(bannerContainer);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public static void destroyBanner(FrameLayout bannerContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked, and
+        // take out every AdView in case earlier calls stacked more than one.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                bannerContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
 
@@ -142,6 +185,18 @@
         adView.setNativeAd(nativeAd);
 
     }
+    // The banner is found through the container's children rather than a static field, so no
+    // AdView, and with it no Activity, is held beyond the view hierarchy it belongs to.
+    private static AdView findBanner(FrameLayout bannerContainer) {
+        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+            View child = bannerContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     private static native String strPUBLISHERID();
 
     private static native String strADFULL();
